While the permission dialog is open, the user can leave for a settings screen, grant a permission and come back. The dialog still shows that row and its open button. Rows should update on return, and the grant analytics must still work.

Today the rows are only updated in refreshPermissionState, and that runs from show. The dialog stays up while the user visits the overlay or usage settings screen, so on return nothing re-checks the permissions. A row whose permission was just granted stays VISIBLE and still offers to open settings again. The only way to get a correct view is to close and reopen the dialog.

The obvious shortcut would be to call refreshPermissionState again when the user comes back, but that would break analytics. That method also resets alertNeeded and usageNeeded from the current state. After a grant in settings, alertNeeded would become false, and dismiss would never log permission_dlg_alert_granted. So I split the work in two. refreshPermissionState still reads both permissions, records the show-time flags and then calls a new helper that only sets row visibility. A Dialog.onWindowFocusChanged override calls that helper with freshly read permission states whenever hasFocus is true. Focus returning to the dialog window is the natural signal that the user has come back from the settings activity. No extra wiring in the Activity is needed, and the rows are already bound by then because focus can only arrive after onCreate.

Focus also arrives on the first show, right after refreshPermissionState has already set the rows. The second pass gives the same result and is harmless. Losing focus, whether from dismiss or from opening settings, passes hasFocus false and does nothing. The close button's logic and the dismiss-time logging are untouched. The class header comment describes rows being hidden only on show, so it needs rewording. A test should show the dialog with overlay permission missing, grant it, deliver focus, and check that rl_alert_item is GONE. On dismiss, permission_dlg_alert_granted should still be logged once.

For example, suppose overlay is missing and usage is granted at show time. Currently, if the user grants overlay in settings and returns, the alert row stays VISIBLE. With the new lines the alert row becomes GONE on return. alertNeeded stays true, so dismiss logs the grant and then clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog with one row for the draw-over-apps permission and one for usage
- * access, and hides each row whose permission is already granted every time show is called. The
- * open buttons send the user to PermissionHelper's settings screens. The close button calls the
+ * access, and hides each row whose permission is already granted every time show is called and
+ * again whenever the dialog regains focus, such as on return from a settings screen. The open
+ * buttons send the user to PermissionHelper's settings screens. The close button calls the
  * confirm listener only when both permissions are held, then dismisses. Analytics events record
  * the view, each button, and, on dismiss, any permission that was missing at show time and is now
  * granted.
@@ -124,15 +125,30 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a settings screen returns focus to the dialog; only the rows are updated
+        // so the show-time flags still let dismiss log a grant made there.
+        if (hasFocus) {
+            updateRows(PermissionHelper.canDrawOverlays(getContext()),
+                    PermissionHelper.hasUsageStatsPermission(getContext()));
+        }
+    }
+
     private void refreshPermissionState() {
         boolean alertGranted = PermissionHelper.canDrawOverlays(getContext());
         boolean usageGranted = PermissionHelper.hasUsageStatsPermission(getContext());
 
-        alertRow.setVisibility(alertGranted ? View.GONE : View.VISIBLE);
-        usageRow.setVisibility(usageGranted ? View.GONE : View.VISIBLE);
+        updateRows(alertGranted, usageGranted);
 
         alertNeeded = !alertGranted;
         usageNeeded = !usageGranted;
+    }
+
+    private void updateRows(boolean alertGranted, boolean usageGranted) {
+        alertRow.setVisibility(alertGranted ? View.GONE : View.VISIBLE);
+        usageRow.setVisibility(usageGranted ? View.GONE : View.VISIBLE);
     }
 
     private void openUsageSettings() {
